The normal dashboard can be refreshed whenever the shop's data changes, but its three action labels only ever change one way. Once a refresh has seen store mode, the preview, share and QR code labels take the store wording and keep it, even if a later refresh finds the shop is no longer in store mode. The logo and name are then current while the labels describe the wrong kind of shop. Every refresh should leave all three labels matching the current mode, in either direction. A dashboard that never sees store mode must look as it does today.

The place to look is refresh. It loads the logo, sets the name, and then asks the user permission data whether the shop is in store mode. If it is, three setText calls put the store wording on the labels. If it is not, nothing happens to the labels at all, and the comment there says as much: they keep the text they already show.

That is harmless on the first run, because the text they already show is whatever the layout gave them. It is wrong on any later run that follows a store mode run, because by then the text they already show is the store wording. The missing branch assumes a freshly inflated view, while the file header says refresh can be called again when the logo, name or mode changes. TangramDashboardView does keep one of these views in a property and calls refresh on it, so a second run on the same instance is a normal event.

Take a view built while isStoreMode() returns true. The preview label shows R.string.overview_preview_store. The user then moves to an ordinary shop and refresh runs with isStoreMode() returning false. Under the present lines the logo and name change, the if is skipped, and the preview label still shows R.string.overview_preview_store. Under the new lines the same call puts back the text the layout supplied. In the other direction, false and then true, both versions end on the store wording.

The obvious repair is an else branch with three more setText calls, but it needs the ordinary wording from somewhere. These lines name only the store strings; the ordinary ones evidently come from the dashboard_normal layout. I could look up which resources it uses and repeat them in Java, but then the same wording would be declared in two places, and somebody who changes the layout would see their text vanish on the first refresh. Reading the text from the inflated views keeps the layout as the only source.

Other routes are heavier. Inflating the layout again on each refresh would reset the labels, but it would also throw away the bound views and their click listeners. Asking callers to build a new view when the mode changes would push a detail of this class onto them, and refresh exists precisely so that they need not do that.

Remembering the ordinary text means three more values beside three text views and three string resources, which is a lot of loose parallel state. I prefer a small private nested class, ActionLabel, that holds one text view, its ordinary text and the id of its store text, with a show method that takes the mode. The view then has three labels instead of nine related pieces, and refresh reads the mode once and passes it to each of them. Both wordings of a label are settled where it is bound, so a label cannot have one branch and lack the other.

Timing matters. The ordinary text has to be read before anything writes store wording into the view, otherwise the class would faithfully remember the wrong string. initView already binds the views before it calls refresh, so creating the labels at that point is early enough even if the shop is in store mode from the start. That ordering now carries more weight than before, so the comment at the top of initView should say so, and the nested class should state the requirement too.

I keep the ordinary text as a CharSequence and do not convert it to a String. If the layout's string carries styling, conversion would drop it. In ordinary mode refresh will now write that same text back into each label, which leaves what is displayed unchanged, so a dashboard that never meets store mode looks the same as it does now.

One difference needs a check. Today a text view missing from the layout would only cause a failure in store mode, since nothing else touches the labels. With the text read at binding time, it would fail on construction in any mode. All three ids probably exist in every variant of dashboard_normal, but if there are alternative layouts for other screen sizes they should be looked at. The ordinary wording is also fixed in the language that applied at inflation. That is no worse than now, since the present code never writes that wording again either.

The public surface does not move: refresh keeps its signature, and the constructors are untouched. The mode is still read through the same UserPermissionManage chain, once per refresh and after the logo and name are set. The comments do need attention. The one in refresh about labels keeping their text becomes false, and the header and refresh itself should say that the labels follow the mode both ways.

A test should drive one instance through a sequence of modes and not build a new one for each. The case that matters is true then false, checking that all three labels return to the layout's text. Next comes false, true, false, which shows that the remembered text survives a round trip. A view constructed in store mode should also be covered, since that is where capturing the text too late would show. Finally, two refreshes in ordinary mode should leave the labels exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows the shop's logo and name with three actions: preview the home page in a web view, open the
  * share sheet built by OverviewActionUtil, and share the shop QR code. refresh pulls the current
  * logo and name from ShopManager and the store mode from the user permission data. It runs once
- * during construction and can be called again when those change.
+ * during construction and can be called again when those change; the three action labels follow the
+ * store mode in both directions.
  */
 package com.dornevik.kdt.overview.widget;
 
@@ -28,7 +29,9 @@
 public class NormalDashboardView extends LinearLayout implements View.OnClickListener {
 
     private YzImgView shopLogo;
-    private TextView shopName, previewText, shareText, qrcodeText;
+    private TextView shopName;
+    // Each label knows both its ordinary and its store wording, so refresh can show either one.
+    private ActionLabel previewLabel, shareLabel, qrcodeLabel;
 
     public NormalDashboardView(Context context) {
         super(context);
@@ -36,7 +39,8 @@
     }
 
     private void initView() {
-        // The views are bound before refresh runs, because refresh writes into them.
+        // The views are bound before refresh runs, because refresh writes into them. The labels also
+        // have to read their ordinary wording from the layout before store wording can replace it.
         LayoutInflater.from(getContext()).inflate(R.layout.dashboard_normal, this);
         setOrientation(LinearLayout.VERTICAL);
         shopLogo = (YzImgView) findViewById(R.id.shop_logo);
@@ -44,23 +48,28 @@
         findViewById(R.id.preview_shop_layout).setOnClickListener(this);
         findViewById(R.id.share_shop_layout).setOnClickListener(this);
         findViewById(R.id.shop_qrcode_layout).setOnClickListener(this);
-        previewText = (TextView) findViewById(R.id.preview_shop_layout_tv);
-        shareText = (TextView) findViewById(R.id.share_shop_layout_tv);
-        qrcodeText = (TextView) findViewById(R.id.shop_qrcode_layout_tv);
+        previewLabel = new ActionLabel((TextView) findViewById(R.id.preview_shop_layout_tv),
+                R.string.overview_preview_store);
+        shareLabel = new ActionLabel((TextView) findViewById(R.id.share_shop_layout_tv),
+                R.string.overview_share_store);
+        qrcodeLabel = new ActionLabel((TextView) findViewById(R.id.shop_qrcode_layout_tv),
+                R.string.overview_shop_store_qrcode);
         refresh();
     }
 
+    /**
+     * Brings the logo, the name and the three action labels in line with the current shop. May be
+     * called any number of times, also after the shop has entered or left store mode.
+     */
     public void refresh() {
         // A fixed size suffix is appended to the logo URL before loading.
         shopLogo.load(ShopManager.getTeamLogo() + "!160x160.jpg");
         shopName.setText(ShopManager.getDisplayTeamName());
-        // Store mode switches the three labels to store wording; otherwise the labels keep the
-        // text they already show.
-        if (UserPermissionManage.getInstance().getUserInfo().getShopInfo().isStoreMode()) {
-            previewText.setText(R.string.overview_preview_store);
-            shareText.setText(R.string.overview_share_store);
-            qrcodeText.setText(R.string.overview_shop_store_qrcode);
-        }
+        // The labels are written in either mode, so store wording from an earlier run never lingers.
+        boolean storeMode = UserPermissionManage.getInstance().getUserInfo().getShopInfo().isStoreMode();
+        previewLabel.show(storeMode);
+        shareLabel.show(storeMode);
+        qrcodeLabel.show(storeMode);
     }
 
     @Override
@@ -95,4 +104,29 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
     }
+
+    /**
+     * The label of one action with its two wordings. The ordinary wording is the text the layout
+     * gave the view, so an instance must be created before anything else writes into that view.
+     */
+    private static class ActionLabel {
+
+        private final TextView view;
+        private final CharSequence ordinaryText;
+        private final int storeTextId;
+
+        ActionLabel(TextView view, int storeTextId) {
+            this.view = view;
+            this.ordinaryText = view.getText();
+            this.storeTextId = storeTextId;
+        }
+
+        void show(boolean storeMode) {
+            if (storeMode) {
+                view.setText(storeTextId);
+            } else {
+                view.setText(ordinaryText);
+            }
+        }
+    }
 }
